The status tests cover exam statuses the server has not set yet in only one way: with both stored as null, item 1 of the second tab still opens the exam list. Nothing checks what the status page shows in that case. A null entry exam status that dropped the certification status or the failure reason, or that was read as a pass, would go unnoticed. The unset case needs the same checks as the set statuses: the page still reads as under review or rejected, with the reason. An approved nurse with no exam result must never be congratulated.

The test class seeds the nurse's profile on the stub server with `profile(key, value)` and then opens the main screen, either through `start()` or through `afterLogin()`, which opens on the status page. Most tests set `certificationStatus`, and some set `entryExamStatus` or `failReason`, then read the title and description of the fragment in front. Only `unsetExamStatusesKeepCertification` stores `entryExamStatus` and `proExamStatus` as null. After that it clicks grid item 1 of the second tab and expects `ExaminationManagementActivity`.

That test's comment promises two things. The unset statuses count as 0, and the rest of the nurse's state is kept. The body checks neither. It never sets a certification status and never reads the status page. It never looks for the pass announcement either, which is what a misread exam status would produce. A client that parsed null as "1", or that lost `certificationStatus` or `failReason` on a null field, would still open the exam list. So that is a gap in coverage, and it is where the real risk lies.

I want the unset case covered the same way the set statuses are, one case for each status the page shows. First, `certificationStatus` "1" with a null `entryExamStatus`. This should look exactly like `inReviewThenPassed` with "0": `check_status` visible on the index page and 审核中 as the title, and 审核中 again on the status page reached through `lin_outh`. Second, `certificationStatus` "2" with both exam statuses null and a `failReason`. This should give 审核失败 and the reason as the description, as `rejectedShowsReasonAndLeadsToCertification` does with the exam statuses left as seeded. Third, `certificationStatus` "3" with a null entry exam status. `inReviewThenPassed` shows that "3" with entry "1" announces 恭喜您，已通过考试！. With null read as 0 there must be no such announcement. Fourth, the login path: `afterLogin()` with both exam statuses null must still open on a `CheckStatusFragment` titled 审核中.

Reaching the status page from the personal tab takes three steps today: click `lin_outh` on `tab(index, R.id.iv_right)`, then `TestUtil.run(index, 500)`, then `shown(index)`. The rejected test writes that sequence out inline, and it does not assert that the fragment in front is a `CheckStatusFragment` before reading its title. I put this into one static helper that clicks, runs 500 ms, asserts `instanceof CheckStatusFragment` and returns the fragment. The rejected test then uses it as well. That sharpens it a little, because a title read off the wrong fragment now fails with a clear type check instead of a text mismatch. The helper stays package-private and static like `start()` and `afterLogin()`, so other test classes could use it. Nothing they use today changes.

The pass check also wants a helper. The only way the file detects the announcement is `ShadowDialog.getLatestDialog()` and the text of its `dialog_content`. In the unset cases there may be no dialog at all, or a different dialog. ExamTest's comment says an approved nurse with the entry exam open is offered it on the status page, so a dialog of another kind is plausible there. The helper therefore passes when there is no latest dialog, when it is not showing, or when it has no `dialog_content` view. It fails only when the dialog in front carries the exact congratulation text. I look the view up with a `TextView` cast, the way the file already does for dialogs, rather than relying on the generic `findViewById`.

I considered changing `unsetExamStatusesKeepCertification` itself to set a rejection and read the page. But I cannot be sure that a rejected nurse may still open the exam list from the second tab. If that tab is gated on certification, the existing grid check would start to fail for reasons unrelated to null parsing. Dropping or loosening that check is not an option either. So the test keeps its body and its seeded certification. The rejected-plus-null case becomes its own test next to the rejection test, and only the comment on the grid test is adjusted so it no longer claims more than it checks.

I also thought about storing the exam statuses by removing the keys instead of putting null. `profile` goes through `ProfileRoutes.profile` before writing, and that call probably registers the key for the route. Removing a key behind it could leave the stub in a state no real server produces. The null case is the one the existing comment describes, so I stay with it.

A concrete example: with `certificationStatus` "1" and `entryExamStatus` null, the only assertion that runs today is the grid intent, with whatever certification the seed carries. With the new cases, the index page must show `check_status` as `View.VISIBLE` and 审核中. The status page after `lin_outh` must be a `CheckStatusFragment` titled 审核中. No showing dialog may read 恭喜您，已通过考试！.

A second example: `certificationStatus` "3" with a null entry status. A parser that turned null into anything other than 0 could put up the 恭喜 dialog, as "1" does in `inReviewThenPassed`. The new case then fails in the helper. With correct parsing the latest dialog is either absent or something else, and the test passes. The fragment in front also stays a `CheckStatusFragment` rather than being replaced by the index page. In `inReviewThenPassed` that replacement only happens after the pass is confirmed.

For the rejected variant, `failReason` 证件照片不清晰 must come back as `tv_description`, together with the title 审核失败. Then a client that dropped the whole profile on a null field would be caught there, not only by a missing exam list.

The login-path case matters because `afterLogin()` is a separate entry. It builds `IndexActivity` with `fromwhere` "fromlogin" and settles until the status request has finished. It is also what CertificationTest and ExamTest reuse. A null exam status that broke the first status request would leave the login showing the wrong page. No current test would notice, because every `afterLogin()` test in this class sets only `certificationStatus`.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so a dialog from an earlier test cannot leak into the helper. The `tearDown` settle keeps pending work from spilling over. The helper tolerates a dialog without `dialog_content`, so the sheet from the hotline flow or an exam offer does not trip it. The instanceof check in the status helper uses `CheckStatusFragment`, which the file already imports. `Dialog`, `TextView` and `Fragment` are imported too, so no new imports are needed.

What the tests pin down in the end: a null exam status reads as 0 on both entry paths, it never produces the pass announcement, and it leaves `certificationStatus` and `failReason` intact on the status page. The existing guarantee that the exam list still opens stays unchanged.

@@ -64,6 +64,24 @@
 	static IndexActivity start() throws Exception {
 		IndexActivity index = TestUtil.index();
 		return index;
+	}
+
+	/** Opens the status page from the personal tab's lin_outh row, which reloads the statuses, and returns it. */
+	static Fragment statusFromPersonal(IndexActivity index) throws Exception {
+		tab(index, R.id.iv_right).getView().findViewById(R.id.lin_outh).performClick();
+		// Gives the tab switch and the status request 500 ms to run.
+		TestUtil.run(index, 500);
+		Fragment status = shown(index);
+		assertTrue(status instanceof CheckStatusFragment);
+		return status;
+	}
+
+	/** Fails if the dialog in front announces a passed exam; no dialog, or another one, is fine. */
+	static void assertNoPassAnnounced() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) return;
+		TextView content = (TextView) latest.findViewById(R.id.dialog_content);
+		assertTrue(content == null || !"恭喜您，已通过考试！".equals(content.getText().toString()));
 	}
 
 	/** The main screen as a login opens it: the status page first. */
@@ -95,6 +113,18 @@
 		TestUtil.grant(Manifest.permission.CALL_PHONE);
 		sheet.findViewById(R.id.bt_local).performClick();
 		assertEquals("tel:400-800-1234", shadowOf(index).getNextStartedActivity().getDataString());
+	}
+
+	/** Unset exam statuses do not keep the status page a login opens from showing the review. */
+	@Test
+	public void unsetExamStatusesAfterLoginStillShowReview() throws Exception {
+		profile("certificationStatus", "1");
+		profile("entryExamStatus", null);
+		profile("proExamStatus", null);
+		IndexActivity index = afterLogin();
+		assertTrue(shown(index) instanceof CheckStatusFragment);
+		assertEquals("审核中", text(shown(index), R.id.tv_title));
+		assertNoPassAnnounced();
 	}
 
 	/** A nurse not yet certified who leaves the status page for another tab before it loads is sent nowhere afterwards. */
@@ -139,15 +169,37 @@
 		assertEquals(View.VISIBLE, shown(index).getView().findViewById(R.id.rl_title_index).getVisibility());
 	}
 
+	/** An entry exam status the server has not set reads like "0": still under review, and no pass. */
+	@Test
+	public void unsetEntryExamReadsAsNotTaken() throws Exception {
+		profile("certificationStatus", "1");
+		profile("entryExamStatus", null);
+		IndexActivity index = start();
+		// The same as with entryExamStatus "0": check_status is visible and the title is 审核中.
+		assertEquals(View.VISIBLE, shown(index).getView().findViewById(R.id.check_status).getVisibility());
+		assertEquals("审核中", text(shown(index), R.id.tv_title));
+		assertEquals("审核中", text(statusFromPersonal(index), R.id.tv_title));
+		assertNoPassAnnounced();
+	}
+
+	/** Once approved, an unset entry exam status is no pass: the status page stays and nothing is announced. */
+	@Test
+	public void approvedWithUnsetEntryExamIsNoPass() throws Exception {
+		profile("certificationStatus", "3");
+		profile("entryExamStatus", null);
+		IndexActivity index = start();
+		statusFromPersonal(index);
+		assertNoPassAnnounced();
+		assertTrue(shown(index) instanceof CheckStatusFragment);
+	}
+
 	@Test
 	public void rejectedShowsReasonAndLeadsToCertification() throws Exception {
 		// Status "2" is a rejection, and failReason becomes the description.
 		profile("certificationStatus", "2");
 		profile("failReason", "证件照片不清晰");
 		IndexActivity index = start();
-		tab(index, R.id.iv_right).getView().findViewById(R.id.lin_outh).performClick();
-		TestUtil.run(index, 500);
-		Fragment status = shown(index);
+		Fragment status = statusFromPersonal(index);
 		assertEquals("审核失败", text(status, R.id.tv_title));
 		assertEquals("证件照片不清晰", text(status, R.id.tv_description));
 		// tv_return opens AuthBasicActivity, with fromwhere set to "fromcheckstatus".
@@ -157,7 +209,24 @@
 		assertEquals("fromcheckstatus", auth.getStringExtra("fromwhere"));
 	}
 
-	/** Exam statuses the server has not set yet count as 0: the rest of the nurse's state is still kept. */
+	/** Unset exam statuses next to a rejection keep the rejection and its reason. */
+	@Test
+	public void unsetExamStatusesKeepRejection() throws Exception {
+		profile("certificationStatus", "2");
+		profile("failReason", "证件照片不清晰");
+		profile("entryExamStatus", null);
+		profile("proExamStatus", null);
+		IndexActivity index = start();
+		Fragment status = statusFromPersonal(index);
+		assertEquals("审核失败", text(status, R.id.tv_title));
+		assertEquals("证件照片不清晰", text(status, R.id.tv_description));
+		assertNoPassAnnounced();
+	}
+
+	/**
+	 * Exam statuses the server has not set yet count as 0: the rest of the nurse's state is still kept, and
+	 * the exam list still opens. The unset cases above check what the status page makes of them.
+	 */
 	@Test
 	public void unsetExamStatusesKeepCertification() throws Exception {
 		// Both exam statuses are stored as null.
